The adapter can show item cards, veggie ingredient rows and shortcut cards, but only one kind per adapter. The kind is fixed by a constructor value and RecyclerView is never told it. A list that mixes ItemData and ShortcutSpec entries crashes with a cast failure in the bind step. Every adapter also reports the same default view type, so adapters of different kinds that share a recycled view pool can hand each other holders of the wrong class. Each row should get its kind from its own element. Today's single-kind screens must behave exactly as they do now.

Today the adapter keys everything off the final field viewType. onCreateViewHolder switches on this.viewType and ignores the type argument that RecyclerView passes in. onBindViewHolder switches on the same field and casts both the holder and the element. getItemViewType is not overridden, so RecyclerView's default applies and every row of every MultiTypeAdapter reports view type 0. The header comment admits the consequence: items is an untyped list whose elements must match the chosen kind, or the cast in the bind step fails.

That gives two concrete weaknesses. The first is that a list cannot mix kinds even though the class is named as if it could. Suppose a mode-0 adapter holds an ItemData at position 0 and a ShortcutSpec at position 1. Position 0 binds fine. Position 1 gets an ItemViewHolder from the case 0 create branch, and the bind step then runs (ItemData)this.items.get(1) on a ShortcutSpec, which throws ClassCastException. The second weakness is in recycling. All adapters report type 0, so RecyclerView treats a VeggieViewHolder, an ItemViewHolder and a CardViewHolder as interchangeable. If two of these adapters of different modes share a pool, the bind casts can fail on a recycled holder of the wrong class.

Both problems have one fix: report the row kind to RecyclerView and let that reported kind drive creation and binding. I want getItemViewType to return a kind per position, chosen from the element's class. ItemData gives 0, VeggieIngredientAnalysis gives 1 and ShortcutSpec gives 2. These match the numbers the create and bind switches already use, so the existing case bodies stay exactly as they are. I will name them with private constants so the case labels say what they are.

Elements that are null or of an unrecognised class need a decision. I do not want to invent a new failure mode. For those I fall back to this.viewType, so such an element is built and bound exactly as today. Take a mode-0 adapter with a null element. Today the cast of null to ItemData succeeds and Intrinsics.checkNotNullParameter throws with the name "item". With the fallback the kind is again 0 and the same check throws the same way. Now take a String in the list that VeggieActivity passes. Today it gets a VeggieViewHolder and fails the VeggieIngredientAnalysis cast. With the fallback to 1 it still does. That keeps viewType meaningful: it becomes the fallback kind instead of the only kind, and the constructors keep their signatures and meaning.

onCreateViewHolder then switches on its type argument instead of the field. Because that argument is whatever getItemViewType reported for some position, the mixed list gets an ItemViewHolder for the ItemData and a CardViewHolder for the ShortcutSpec. The CardViewHolder comes from the default branch, layout listener included.

The default branch has to keep covering every value other than 0 and 1. A fallback viewType of 3, or a negative one, still lands there, just as a mode-3 adapter does today.

For binding I considered calling getItemViewType(position) again. I prefer holder.getItemViewType(), though. It is the type the holder was created with, and RecyclerView only binds a holder to a position whose reported type equals it. Switching on the holder's own type guarantees that each cast in the bind step names the class the matching create branch built. For recognised elements it also matches the element class, because the type was derived from that class. The comment over that switch currently says the casts match because both methods switch on this.viewType. That will no longer be true, so it has to be rewritten.

The comments at the top of the file and on the two fields describe the old single-kind rule. The header says the kind is chosen once per adapter. The viewType comment says the type argument is never consulted. The items comment says the element class depends on viewType. All three become false, so they need to describe the per-element choice and the fallback.

getItemCount currently switches on viewType, and every branch returns this.items.size(). With kinds chosen per element that switch says even less than before. A single return of the list size is honest. It still throws when items is null, which the second constructor leaves for every type other than 2, so nothing a caller sees changes there.

Now the existing callers. VeggieActivity builds the adapter from a list of VeggieIngredientAnalysis through the list constructor. Today those rows report type 0 and are built by the mode-1 branch. They will report type 1 and be built by the TYPE_VEGGIE branch, which is the same code with the same layout and holder, so the screen is identical. BarcodeAnalysisFragment uses a mode-0 adapter whose items are replaced with lists of ItemData, and every row will report 0, the value RecyclerView saw before. ShortcutsActivity uses mode 2, fills items with ShortcutSpec and reorders them with Collections.swap. Each row reports 2, and since the kind travels with the element, a swap keeps every position's type consistent. The activity probably notifies the move itself after swapping, and that needs no change.

One behavioural difference is visible to RecyclerView only. A shortcut or veggie adapter now reports 2 or 1 instead of 0. Within a single RecyclerView this changes which holders get reused for which positions only when kinds differ, and in today's single-kind lists they never do. In a shared pool it is the point of the change: holders of different classes land in different slots. All MultiTypeAdapters use the same numbering, so the slots stay consistent across instances.

I rejected a different approach: checking each element in onBindViewHolder and rebuilding the binding when the holder is wrong. It fights RecyclerView's recycling instead of using it. It also cannot fix the pool problem, because the pool would still see one type. Splitting the adapter into three classes would also work, but every caller would then have to change. It would also give up the mixed-list capability this work is meant to add.

A test should pin down getItemViewType for each recognised class: 0 for ItemData, 1 for VeggieIngredientAnalysis, 2 for ShortcutSpec. It should check that null and an unrelated object report whatever viewType the adapter was constructed with. For a mixed list holding an ItemData and a ShortcutSpec, it should assert that creating and binding both positions yields an ItemViewHolder and a CardViewHolder respectively and that neither throws. Finally, it should check that a list-constructed adapter over two VeggieIngredientAnalysis entries reports a count of 2 and type 1 for both rows, so the single-kind screens are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Serves one of three row kinds, chosen once per adapter by viewType rather than per position.
- * Mode 0 shows ItemData entries as clickable icon cards, mode 1 shows VeggieIngredientAnalysis
- * rows with a name and two coloured status texts, and any other value shows ShortcutSpec cards.
- * onCreateViewHolder and onBindViewHolder both switch on the same field, so each holder the first
- * method makes is the class the second casts to. Items is an untyped list whose elements must
- * match the chosen kind, or the cast in the bind step fails.
+ * Serves up to three row kinds, chosen per position from the class of each element. ItemData
+ * entries show as clickable icon cards, VeggieIngredientAnalysis rows show a name and two
+ * coloured status texts, and ShortcutSpec entries show as shortcut cards, so one list may mix
+ * them. An element of any other class, or a null element, falls back to the kind named by
+ * viewType: 0 for item cards, 1 for veggie rows, anything else for shortcut cards.
+ * getItemViewType reports the kind, onCreateViewHolder builds from the type RecyclerView passes
+ * back, and onBindViewHolder switches on the holder's own type, so each cast in the bind step
+ * matches the holder that was made for it.
  */
 package app.adapter;
 
@@ -44,14 +46,20 @@
 import com.norrolia.barcodescanner.domain.entity.product.foodProduct.VeggieIngredientAnalysis;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+   /** Row kind reported for ItemData elements. */
+   private static final int TYPE_ITEM = 0;
+   /** Row kind reported for VeggieIngredientAnalysis elements. */
+   private static final int TYPE_VEGGIE = 1;
+   /** Row kind reported for ShortcutSpec elements; the default branches also serve it. */
+   private static final int TYPE_SHORTCUT = 2;
    /**
-    * Fixed at construction, so every row gets the same layout and holder; the type argument
-    * RecyclerView passes to onCreateViewHolder is never consulted.
+    * Fixed at construction. It only names the fallback kind for elements whose class matches none
+    * of the three row kinds; recognised elements choose their own kind.
     */
    public final int viewType;
    /**
-    * Element class depends on viewType: ItemData for 0, VeggieIngredientAnalysis for 1,
-    * ShortcutSpec for anything else.
+    * May mix ItemData, VeggieIngredientAnalysis and ShortcutSpec elements; any other element is
+    * treated as the kind named by viewType and must match it, or the cast in the bind step fails.
     */
    public List items;
 
@@ -66,22 +74,41 @@
 
    @Override
    public int getItemCount() {
-      // Every branch returns the list size, so the count is the same in any mode; a null items
-      // list throws here.
-      switch(this.viewType) {
-      case 0:
-         return this.items.size();
-      case 1:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      // The count is the list size whatever kinds the list mixes; a null items list throws here.
+      return this.items.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Each position reports the kind of its own element, so RecyclerView only reuses a holder
+      // for a row of the kind it was built for, including holders taken from a shared pool.
+      return this.rowKindOf(this.items.get(position));
+   }
+
+   private int rowKindOf(Object element) {
+      if (element instanceof ItemData) {
+         return TYPE_ITEM;
+      }
+
+      if (element instanceof VeggieIngredientAnalysis) {
+         return TYPE_VEGGIE;
+      }
+
+      if (element instanceof ShortcutSpec) {
+         return TYPE_SHORTCUT;
+      }
+
+      // Null and unrecognised elements keep the adapter's fixed kind, so they are built and bound
+      // as before, and a mismatch still fails the cast in the bind step.
+      return this.viewType;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-      switch(this.viewType) {
-      case 0: {
+      // type is the kind getItemViewType reported for the row, so a list that mixes kinds gets a
+      // matching holder for each of them.
+      switch(type) {
+      case TYPE_ITEM: {
          Intrinsics.checkNotNullParameter(parent, "parent");
          View view = LayoutInflater.from(parent.getContext()).inflate(2131493063, parent, false);
          // missingId always holds the id looked up next, so the exception names the first required
@@ -106,7 +133,7 @@
          String resourceName = view.getResources().getResourceName(missingId);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      case 1: {
+      case TYPE_VEGGIE: {
          Intrinsics.checkNotNullParameter(parent, "parent");
          View view = LayoutInflater.from(parent.getContext()).inflate(2131493073, parent, false);
          int missingId = 2131297198;
@@ -176,10 +203,11 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // These casts match the holders made in onCreateViewHolder because both methods switch on
-      // this.viewType.
-      switch(this.viewType) {
-      case 0:
+      // The holder carries the type it was created with, and RecyclerView only pairs it with a
+      // position of that same kind, so each cast below matches the holder onCreateViewHolder made
+      // and, for recognised elements, the element class as well.
+      switch(holder.getItemViewType()) {
+      case TYPE_ITEM:
          ItemViewHolder itemHolder = (ItemViewHolder)holder;
          ItemData item = (ItemData)this.items.get(position);
          Intrinsics.checkNotNullParameter(item, "item");
@@ -190,7 +218,7 @@
          itemBinding.icon.setImageResource(item.iconRes);
          itemBinding.label.setText(item.labelRes);
          return;
-      case 1:
+      case TYPE_VEGGIE:
          VeggieViewHolder veggieHolder = (VeggieViewHolder)holder;
          VeggieIngredientAnalysis analysis = (VeggieIngredientAnalysis)this.items.get(position);
          Intrinsics.checkNotNullParameter(analysis, "veggieIngredientAnalysis");
